/agent status only ever shows the last 10 lines of agent chat, and there is no way to read further back. Once an agent has been talking for a while, a game master can see what it just said but not the older exchanges, even though the mod still keeps them. Add a game-master subcommand that pages back through the kept chat lines, newest first, ten at a time, with an optional page number (/agent log, /agent log 2, …). /agent status should say when older lines exist and how to reach them. Asking for a page past the end should fail clearly.

Today the status handler takes AgentChat.recentLines() and shows a window of it via recent.subList(Math.max(0, recent.size() - 10), recent.size()). The comment beside it gives the arithmetic: 4 lines give the window (0, 4), and 25 lines give (15, 25). In the second case lines 0 to 14 are held in memory but no command can show them. The only other place the chat appears is the server log, because AgentChat writes each line there. A game master playing in the world has no way to read that log.

So the gap is reading older chat from inside the game. I want a fifth subcommand, log, with an optional page number. Page 1 is the newest ten lines, page 2 the ten before that, and so on. Paging fits better than a free line count. A line count would let someone ask for hundreds of lines in one message and flood the chat, while a page size of ten matches what status already shows. Both commands should show the same window, so I give the 10 one name, LOG_PAGE_SIZE, and use it in both places instead of repeating the literal.

One design choice: should status itself take a page argument? I think not. Status answers "is the bridge on, where, and who is connected", and the chat tail is extra. A separate log subcommand keeps that reply short and gives the paging a name users can remember. Status keeps its current output, with one addition. When the list holds more than one page, it ends with a line saying how many older lines exist and that /agent log 2 shows them. Without that hint nobody would find the new subcommand.

Both commands compute the window the same way, so I pull it into a small helper that appends one page of lines to a StringBuilder. Pages count back from the end of the list. The end index is size − (page − 1) × LOG_PAGE_SIZE, clamped at 0, and the start index is end − LOG_PAGE_SIZE, also clamped at 0. For page 1 this is exactly what status computes today: start is Math.max(0, size − 10) and end is size. So status keeps showing the same lines it does now. Only the comment changes, because the "(15, 25)" example now describes pages instead of a single window.

Here is the worked example with 25 lines: there are ceil(25 / 10) = 3 pages. Page 1 is (15, 25), page 2 is (5, 15), page 3 is (0, 5), which holds only five lines. Today, /agent status with 25 lines shows lines 15–24 and nothing more. With the change it shows the same ten, plus "(15 older chat lines; /agent log 2 shows them)". With 4 lines there is one page: status shows (0, 4) with no hint, and /agent log 2 fails with "Page 2 does not exist; the chat log has 1 page."

For edge cases: the page argument uses IntegerArgumentType.integer(1), so brigadier rejects 0 and negative numbers before my handler runs. A very large page, say 2,000,000,000, would overflow (page − 1) × 10. So the log handler compares the page with the computed page count first and returns a failure (result 0, via sendFailure as the on handler already does) before it does that multiplication. An empty list gets its own short reply rather than "page 1 of 0". That check comes first, so even /agent log 5 on an empty log just says there is no chat yet. The last page can be shorter than ten lines, and the clamp at 0 handles that.

The log handler reads AgentChat.recentLines() once and works on that single list, so the page count and the slice come from the same snapshot. That list is probably a copy or an unmodifiable view, because status already slices it the same way. If it were a live view that could shrink between the size read and subList, status would already have that risk. Using the list I got once keeps the log handler no worse.

The reply header reads "Agent chat, page N of M:". Every page except the last ends with a pointer to the next page number, so players can step back without working out the count. The lines use the same two-space indent status uses now, so the two outputs look alike. Like every other reply here, it passes false to sendSuccess so other operators do not get the text relayed to them.

Registration needs a few changes in the same builder. It adds Commands.literal("log") with two branches. A bare executes calls log with page 1. The other is Commands.argument("page", IntegerArgumentType.integer(1)), whose executes reads the value with IntegerArgumentType.getInteger. The lambdas take the CommandContext<CommandSourceStack> type from the dispatcher, just as the method references do. The import for IntegerArgumentType comes from brigadier, which the file already uses for CommandDispatcher and CommandContext. The log subcommand stays under the existing requires check, so it is limited to game masters like the other four.

Several comments become false and need fixing. The registration comment says "none of the four subcommands takes an argument". The Javadoc lists on|off|setup|status. The file header says the /agent command only turns the bridge on and off. The status comment describes a fixed window of 10. Each of these gets reworded to match. The callers that use LOGGER and clientHooks are not affected, because neither field changes. The on, off and setup handlers stay as they are, and so do the command name and its permission level.

A test should cover the page arithmetic in the helper. With 25 lines, pages 1, 2 and 3 should give (15, 25), (5, 15) and (0, 5). Page 1 with 4 lines should give (0, 4), which matches today's status output. In the log handler, a page past the end should return 0 with the failure text, an empty list should give the "no chat" reply, and exactly 10 lines should give one page with no hint in status and no next-page pointer.

@@ -1,11 +1,12 @@
 /*
  * The mod's start (Fabric main entrypoint): registers the agent chat commands, the @agent chat
- * listener and the /agent command that turns the bridge on and off, and stops everything when the
- * server stops.
+ * listener and the /agent command that turns the bridge on and off and pages through the agent
+ * chat, and stops everything when the server stops.
  */
 package com.veldanex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.veldanex.chat.AgentChat;
 import com.veldanex.chat.ChatCommands;
@@ -30,6 +31,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger("Agent Bridge");
 	/** Set by the client entrypoint; null on a dedicated server. */
 	public static volatile ClientHooks clientHooks;
+	/** How many chat lines /agent status shows, and how many one page of /agent log holds. */
+	private static final int LOG_PAGE_SIZE = 10;
 
 	@Override
 	public void onInitialize() {
@@ -49,15 +52,20 @@
 		});
 	}
 
-	/** /agent on|off|setup|status, for game masters. */
+	/** /agent on|off|setup|status|log, for game masters. */
 	private static void registerAgentCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Only game masters may use /agent, and none of the four subcommands takes an argument.
+		// Only game masters may use /agent. Of the five subcommands only log takes an argument,
+		// an optional page number that starts at 1 for the newest chat lines.
 		dispatcher.register(Commands.literal("agent")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 			.then(Commands.literal("on").executes(VeldaNex::on))
 			.then(Commands.literal("off").executes(VeldaNex::off))
 			.then(Commands.literal("setup").executes(VeldaNex::setup))
-			.then(Commands.literal("status").executes(VeldaNex::status)));
+			.then(Commands.literal("status").executes(VeldaNex::status))
+			.then(Commands.literal("log")
+				.executes(ctx -> log(ctx, 1))
+				.then(Commands.argument("page", IntegerArgumentType.integer(1))
+					.executes(ctx -> log(ctx, IntegerArgumentType.getInteger(ctx, "page"))))));
 	}
 
 	private static int on(CommandContext<CommandSourceStack> ctx) {
@@ -110,12 +118,48 @@
 			? "Agent Bridge is on at " + BridgeConfig.INSTANCE.url() + ", client: " + Bridge.clientName()
 			: "Agent Bridge is off. /agent on turns it on.");
 		List<String> recent = AgentChat.recentLines();
-		// The reply shows at most the last 10 lines: with 4 lines the subList is (0, 4), and with
-		// 25 it is (15, 25), since Math.max keeps the start from going negative.
-		for (String line : recent.subList(Math.max(0, recent.size() - 10), recent.size())) {
-			s.append("\n  ").append(line);
+		// The reply shows the newest page only and points to /agent log when older lines exist.
+		appendPage(s, recent, 1);
+		if (recent.size() > LOG_PAGE_SIZE) {
+			s.append("\n  (").append(recent.size() - LOG_PAGE_SIZE)
+				.append(" older chat lines; /agent log 2 shows them)");
 		}
 		ctx.getSource().sendSuccess(() -> Component.literal(s.toString()), false);
 		return 1;
 	}
+
+	private static int log(CommandContext<CommandSourceStack> ctx, int page) {
+		CommandSourceStack source = ctx.getSource();
+		List<String> recent = AgentChat.recentLines();
+		if (recent.isEmpty()) {
+			source.sendSuccess(() -> Component.literal("No agent chat yet."), false);
+			return 1;
+		}
+		int pages = (recent.size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+		// Checked before appendPage so a huge page number never reaches its multiplication.
+		if (page > pages) {
+			source.sendFailure(Component.literal("Page " + page + " does not exist; the chat log has "
+				+ pages + (pages == 1 ? " page." : " pages.")));
+			return 0;
+		}
+		StringBuilder s = new StringBuilder("Agent chat, page " + page + " of " + pages + ":");
+		appendPage(s, recent, page);
+		if (page < pages) {
+			s.append("\n/agent log ").append(page + 1).append(" shows older lines.");
+		}
+		source.sendSuccess(() -> Component.literal(s.toString()), false);
+		return 1;
+	}
+
+	/** Appends one page of chat lines, page 1 being the newest LOG_PAGE_SIZE lines. */
+	private static void appendPage(StringBuilder s, List<String> recent, int page) {
+		// Pages count back from the end: with 4 lines page 1 is (0, 4), and with 25 lines pages
+		// 1, 2 and 3 are (15, 25), (5, 15) and (0, 5), since Math.max keeps the bounds from going
+		// negative.
+		int end = Math.max(0, recent.size() - (page - 1) * LOG_PAGE_SIZE);
+		int start = Math.max(0, end - LOG_PAGE_SIZE);
+		for (String line : recent.subList(start, end)) {
+			s.append("\n  ").append(line);
+		}
+	}
 }
